The tracking screen's event handling is harder to read than its behaviour warrants. Rebuilding the column after a tracker order change is split between the settings callback and a helper that does only half the job. The sync handler sets the spinner separately in each branch, the tracker reload loop carries extra guards and locals, the click handler is a switch with one case, and the parent callback goes through a setter used once. Please simplify these so that each reaction reads in one place. Nothing a user or another class notices may change, including the order of the steps.

The piece I care about most is the rebuild after a tracker order change. Today onModuleLocalSettingsChanged checks the key, removes all fragments from mContainer, executes the pending transactions of its child fragment manager, clears the views of the container root and only then calls reattachCards. That helper in turn detaches all cards from the cards wrapper, flushes the wrapper and posts the attach runnable through attachCards. So the name reattachCards promises the whole rebuild, yet calling it alone would leave the old tracker fragments in the container.

I move the three container steps to the top of reattachCards and leave the callback with just the key check and the call. The sequence stays exactly what it is: container fragments removed, container transactions executed, container views cleared, cards detached, wrapper flushed, attach posted. The order matters, because the posted runnable should find both places empty, and I see no reason to test whether another order would also work. The comment in the callback that lists the steps has to go along with them, otherwise it would describe code that lives elsewhere.

The obvious alternative is the reverse: dissolve reattachCards into the settings callback. It would be just as short, but the callback would then mix the question of which key matters with the details of tearing down two kinds of container. Keeping a named method for the rebuild lets the callback say what happens and the method say how. Making attachCards itself clear everything is a worse idea, since its name promises only attaching and any other caller would get a teardown it never asked for.

One weakness stays as it is on purpose. The callback dereferences mContainer without a null check today, and reattachCards does so after the change. If a matching key arrived before the container existed, both versions would fail on the same removeAllFragments call. Adding a guard would be a behaviour change, and this task asks for none, so I keep that apart.

The sync handler repeats itself in a smaller way. It reads the progress, and then both branches call mSwipeLayout.setRefreshing, once with false and once with true, with the reload hanging off the first. The argument is simply whether the sync is unfinished. I compute one boolean, finished, from the comparison with 100, pass its negation to setRefreshing, and reload the cards only when it is true.

With a progress of 100 the present lines call setRefreshing(false) and then reloadCardsData; the new lines make finished true, call setRefreshing(false) and then reloadCardsData, in that same order. With 40 the present lines take the else branch and call setRefreshing(true); the new lines make finished false and make the same single call, with no reload. A value of 101 also keeps the spinner on in both, because the test is equality and not a lower bound. It is tempting to write the comparison as at least 100 while I am here, but that would alter what the handler does, so the equality stays and the comment still says so.

In reloadCardsData, the iterator is fetched, checked for null with an early return, and then walked by a loop that stores each fragment in a local merely to call restartLoaders on it. I fold the iterator's null check into the loop condition and drop the local by calling restartLoaders on the cast expression. The first guard, on mContainer, stays in front, since the iterator cannot be requested without it. A null iterator now gives a loop that never starts, which has the same effect as the early return because nothing follows the loop. A container holding one tracker fragment and one other fragment still restarts loaders on the first and skips the second, as the instanceof test is unchanged.

I considered holding the result of getFragment in a variable so that it is called once per entry. That needs its declared type, which I would have to check, and possibly a new import for very little gain. Keeping entry as the local and repeating the short accessor, as the present loop already does, is the smaller step.

The click handler copies the view id into a local and switches over it, though there is only one case, module_tracking_fab, and no default. An if on v.getId() says the same with one level less of nesting and no break. A click on that button still builds the edit uri for tracking_setup and hands it to mCallback; a click on any other view still does nothing. If more buttons appear later, a switch can come back at that point.

The last indirection is setCallback, a private method whose single call sits in onAttach. It exists to replace a null argument with ModuleCallback.Fallback.INSTANCE. The comment above the call already explains both the failing cast and the null fallback, so a reader has to jump to the bottom of the class to see what that comment describes. I put the null choice directly under the comment, using a local named parent. A null parent still yields the fallback, a parent that implements the interface is still used as it is, and one that does not still fails at the cast. The heading comment marked Private goes with the method, as it would otherwise introduce nothing.

Other classes should not notice any of this. The runnable that attaches the cards calls attachPharmacyCard, the cards wrapper and the empty-state constants on the fragment, and none of those change in name, visibility or result. The methods I reshape or drop are private, and the overridden and subscribed ones keep their signatures. No import becomes unused either: Iterator is still needed by the reload loop, and TextUtils by the key check.

A test worth having would pin down the rebuild order and the spinner. For a key containing the tracker order key it should see the container cleared before the cards wrapper, and the runnable posted last; for a null, empty or unrelated key it should see none of those. For sync events it should check 100 against a lower value such as 40, verifying the argument given to setRefreshing and whether loaders restart. Those two cover the parts where a slip in reordering could go unseen; the click and the parent fallback can be checked by reading.

@@ -107,7 +107,8 @@
         super.onAttach(context);
         // A parent that is not a ModuleCallback makes this cast fail. A null parent falls back to
         // the no-op callback.
-        setCallback((ModuleCallback) getParentFragment());
+        final ModuleCallback parent = (ModuleCallback) getParentFragment();
+        mCallback = parent == null ? ModuleCallback.Fallback.INSTANCE : parent;
         mSettings = (TrackingLocalSettings) ModulesProvider.getInstance().get("tracking").getModuleSettings();
         mSettings.incrementSessionCount();
         // The registration is paired with unregisterCallback in onDetach, so settings changes stop
@@ -186,13 +187,10 @@
 
     @Override
     public void onClick(final View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.module_tracking_fab:
-                // Start editing the trackers
-                Uri uri = ModuleUri.performActionEdit().forPerson(getUri()).on("tracking_setup").build();
-                mCallback.onModuleActionAsked(uri);
-                break;
+        if (v.getId() == R.id.module_tracking_fab) {
+            // Start editing the trackers
+            Uri uri = ModuleUri.performActionEdit().forPerson(getUri()).on("tracking_setup").build();
+            mCallback.onModuleActionAsked(uri);
         }
     }
 
@@ -204,15 +202,11 @@
         if (mContainer == null) {
             return;
         }
-        final Iterator<BaseFragmentContainer.ContainerEntry> containerFragments = mContainer.getContainerIterator();
-        if (containerFragments == null) {
-            return;
-        }
-        while (containerFragments.hasNext()) {
-            final BaseFragmentContainer.ContainerEntry entry = containerFragments.next();
+        final Iterator<BaseFragmentContainer.ContainerEntry> entries = mContainer.getContainerIterator();
+        while (entries != null && entries.hasNext()) {
+            final BaseFragmentContainer.ContainerEntry entry = entries.next();
             if (entry.getFragment() instanceof BaseTrackerViewFragment) {
-                final BaseTrackerViewFragment trackerFragment = (BaseTrackerViewFragment) entry.getFragment();
-                trackerFragment.restartLoaders();
+                ((BaseTrackerViewFragment) entry.getFragment()).restartLoaders();
             }
         }
     }
@@ -223,9 +217,17 @@
         mHandler.post(new TrackingFragmentAttachCardsRunnable(this));
     }
 
+    /**
+     * Rebuilds the whole column: the tracker fragments and the cards are cleared, then attached
+     * again.
+     */
     private void reattachCards() {
-        // Removes every card and flushes pending transactions first, so the runnable starts from
-        // an empty wrapper.
+        // The child fragments are removed and flushed before the container's views are cleared.
+        mContainer.removeAllFragments();
+        mContainer.getChildFragmentManager().executePendingTransactions();
+        mContainer.getContainerViewRoot().removeAllViews();
+        // Every card is removed and pending transactions are flushed as well, so the runnable
+        // starts from an empty wrapper.
         getCardsWrapper().detachAllFromView();
         getCardsWrapper().executePendingTransactions();
         attachCards();
@@ -242,27 +244,20 @@
     public void onSyncSamplesChanged(final SampleSyncEvent event) {
         // Events that arrive while there is no view are ignored.
         if (ensureView()) {
-            final int progress = event.getProgress();
             // Only a progress value of exactly 100 counts as finished. It stops the spinner and
             // reloads the tracker data; any other value keeps the spinner on.
-            if (progress == 100) {
-                mSwipeLayout.setRefreshing(false);
+            final boolean finished = event.getProgress() == 100;
+            mSwipeLayout.setRefreshing(!finished);
+            if (finished) {
                 reloadCardsData();
-            } else {
-                mSwipeLayout.setRefreshing(true);
             }
         }
     }
 
     @Override
     public void onModuleLocalSettingsChanged(final String key) {
-        // A change to a key containing the tracker-order key rebuilds everything. The child
-        // fragments are removed and flushed, the container's views are cleared, and then the cards
-        // are attached again.
+        // A change to a key containing the tracker-order key rebuilds everything.
         if (!TextUtils.isEmpty(key) && key.contains(TrackingLocalSettings.KEY_ORDER_OF_TRACKERS)) {
-            mContainer.removeAllFragments();
-            mContainer.getChildFragmentManager().executePendingTransactions();
-            mContainer.getContainerViewRoot().removeAllViews();
             reattachCards();
         }
     }
@@ -276,13 +271,4 @@
     final void attachPharmacyCard() {
         final int duration = ViewUtils.getLongAnimTime(getActivity());
     }
-
-    //
-    // Private
-    //
-
-    private void setCallback(final ModuleCallback callback) {
-        // A null callback is replaced by the shared no-op fallback.
-        mCallback = callback == null ? ModuleCallback.Fallback.INSTANCE : callback;
-    }
 }
